The wire-format tests cover only the easy path. Every reply is read from a stream that hands over whole frames at once, but a real socket may deliver a frame in small pieces. Nothing checks that a good frame followed by a cut-off one still yields the first reply. The ADD request is only tested with an odd-length fingerprint and a single-byte QueryId. Empty input and an unanswered length prefix are not tried. Extend the suite so that framing, byte order and fingerprint encoding are checked under these conditions, without weakening any existing check.

The present tests build every reply stream as a `ByteArrayInputStream` over the finished bytes. Such a stream answers a bulk read with as many bytes as are asked for, so `fill` always gets a whole frame from a single call. A socket does not behave like that. A 32-byte frame can arrive as several shorter reads, and the client will probably call `fill` on the socket's stream. If `fill` treats a short read as the end of the data, it works in the tests and fails on the network. Nothing in the file would catch that today.

I want a stream that gives out at most one byte per read. A small helper next to `frame` fits: `trickle` wraps a `ByteArrayInputStream` in an anonymous `InputStream`. It passes `read()` through and limits `read(byte[], int, int)` to `Math.min(len, 1)`. That is the harshest case short of a stream that returns zero, and it uses only the standard library plus a new `java.io.InputStream` import. I rule out a mocking library because the file uses none, and a real socket pair because one socket test on a fixed port is enough. `fill` is probably declared to take an `InputStream`, since the client hands it a socket stream, so the helper's return type should be accepted.

With that helper, the new reply test writes the same two frames as the existing test: `addReply(3, 42)` and `addReply(4, 9)`, each 28 body bytes behind a 4-byte prefix, 32 bytes per frame. It reads them back through `trickle` and asserts every field the first test checks: QueryId 3, RC 0, RM "ok", MuuId "1FA0", FP "010203", Diff 42, then QueryId 4 and Diff 9. Under a `fill` that loops until the body is complete, both reads come out the same as with the whole-frame stream. Under a `fill` that trusts one read, the first body would hold a single byte and the fields would not match.

The existing reply test has a weaker spot. Its comment says each fill must take exactly one frame, but the only proof is that the second read sees QueryId 4. A `fill` that read too little on the first frame would fail that. A `fill` that read too little of the second frame would not be checked at all, because the test ends after the second read. Asserting `stream.available()` is 0 after both reads pins that down: 64 bytes went in, and all 64 must be consumed and no more. I will update the comment so it names this check as well.

A second gap is a truncated frame that follows a good one. The short-input test covers truncation only as the first thing on a stream. On a connection, the realistic failure is a good reply followed by the server dying mid-frame. The new test writes the first frame whole and then only the first 14 bytes of `frame(addReply(4, 9))`. That is the 4-byte prefix announcing 28 and 10 body bytes. It expects the first read to give QueryId 3 and Diff 42, and a second `new AddQuery().fill(stream)` to leave `inputBuffer` null, the same signal the existing test checks for `QuitQuery`. I read `inputBuffer` through the value `fill` returns, as the existing test does. `AddQuery` probably shares that field with `QuitQuery`, since the existing tests call `fill` on both.

The short-input test itself gets three more inputs. The first is an empty stream: zero bytes is fewer than the two already tried, and the prefix cannot be read at all. The second is `{1, 0, 0, 0}`, a valid prefix of 1 with no body byte following. That is truncation at the exact boundary, where the current case of 9 with 2 body bytes is not. The third is the existing truncated case `{9, 0, 0, 0, 5, 0}` fed through `trickle`. Here the two body bytes arrive one at a time and the stream then ends. A looping `fill` must still notice that it got 2 bytes and not 9, rather than stop at the first short read and accept it. All three keep the existing expectation of a null body.

On the write side, the one test uses FP "0aF", and its comment records that an odd-length hex string drops the trailing character and yields the single byte 0x0a. There is no case with an even-length fingerprint. The reply test reads bytes back as uppercase hex, and that mapping should also work the other way when writing. A second write test sets FP to "1FA0" and expects the two bytes 0x1f and 0xa0 behind a length of 2. This is the same string the reply test produces for MuuId, so the two directions agree on one value.

The same write test sets Artist, Album and Title all to the empty string. Each must then appear as a bare two-byte zero length with nothing after it. The current test has only one empty string, between two non-empty ones. It also uses QueryId 258 instead of 7. 258 is 0x0102, so the little-endian int is 02 01 00 00. That shows byte order, which 7 cannot: 7 has only one non-zero byte, and a big-endian writer would be caught only by position. The expected body is 6 header bytes, three times 2 for the empty strings, and 2 + 2 for the fingerprint, 16 in all. With the prefix that makes 20 bytes, built with the same `frame` and `ByteBuffer` style as the existing expectation.

For concrete values: today, reading `frame(addReply(3, 42))` from a whole-frame stream gives QueryId 3 and Diff 42. After the change, the same bytes go through `trickle`, and the assertion demands the same 3 and 42. The writer should produce `10 00 00 00 05 02 02 01 00 00 00 00 00 00 00 00 02 00 1f a0` for the new ADD query: prefix 16, header bytes 5 and 2, QueryId 258, three zero lengths, then length 2 and the two fingerprint bytes.

I leave the socket test as it is. It depends on the client's own port and on the reply format of `QueryQuery`. I would have to guess that format to add a successful exchange, and guessing the protocol is worse than leaving the case out. Its assertions on RC -1 stay untouched.

No existing assertion is removed or loosened. The file header lists what the suite covers, and it has to grow to mention even fingerprints, byte-at-a-time delivery and truncation after a good frame, or it would become stale. The helper's Javadoc says why it exists, in the same terse style as the one on `frame`.

What the new tests pin down: `fill` keeps reading until a frame is complete or the stream ends. It consumes exactly one frame per call. It reports truncation the same way wherever it happens on a stream. The writer emits even hex fingerprints whole and ints in little-endian order. Everything uses only names the file already uses, plus the helper and the import it needs.

@@ -1,7 +1,9 @@
 /*
  * Checks the wire format: each message is a 4-byte little-endian body length followed by the body,
- * and strings inside carry a 2-byte length. It covers writing an ADD request, reading two replies
- * from one stream, refusing short or bad frames, and a server that closes before replying.
+ * and strings inside carry a 2-byte length. It covers writing ADD requests with odd and even
+ * fingerprints, reading two replies from one stream whether it hands over whole frames or one byte
+ * at a time, refusing short, bad or truncated frames (also after a good one), and a server that
+ * closes before replying.
  */
 package com.daltefen.muudz;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +33,24 @@
 	 */
 	static byte[] frame(byte[] body) {
 		return ByteBuffer.allocate(4 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length).put(body).array();
+	}
+
+	/**
+	 * Hands out bytes one at a time, the way a slow socket may, so a frame arrives in many reads.
+	 */
+	static InputStream trickle(byte[] bytes) {
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+		return new InputStream() {
+			@Override
+			public int read() {
+				return source.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return source.read(b, off, Math.min(len, 1));
+			}
+		};
 	}
 
 	/** An ADD reply: header, RC, message, muuid, fingerprint, diff. */
@@ -61,10 +82,28 @@
 	}
 
 	@Test
+	public void evenFingerprintsAreWrittenWholeAndEmptyStringsKeepTheirLength() {
+		AddQuery add = new AddQuery();
+		add.Artist = "";
+		add.Album = "";
+		add.Title = "";
+		add.FP = "1FA0";
+		add.QueryId = 258;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		add.write().flush(out);
+		// Each empty string is a bare zero length, and FP "1FA0" is the two bytes 0x1f 0xa0, so the
+		// body totals 6+2+2+2+4 = 16. QueryId 258 is 0x0102, which shows the byte order of the int.
+		byte[] expected = frame(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).put((byte) 5).put((byte) 2).putInt(258)
+				.putShort((short) 0).putShort((short) 0).putShort((short) 0)
+				.putShort((short) 2).put(new byte[] {0x1f, (byte) 0xa0}).array());
+		assertArrayEquals(expected, out.toByteArray());
+	}
+
+	@Test
 	public void repliesAreReadFieldByFieldAndFrameByFrame() {
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		// Two 32-byte frames back to back. Each fill must take exactly one frame, or the second
-		// read would not get QueryId 4.
+		// read would not get QueryId 4 or the stream would not be empty afterwards.
 		in.write(frame(addReply(3, 42)), 0, 32);
 		in.write(frame(addReply(4, 9)), 0, 32);
 		ByteArrayInputStream stream = new ByteArrayInputStream(in.toByteArray());
@@ -79,6 +118,38 @@
 		assertEquals(42, (int) first.Diff);
 		assertEquals(4, second.QueryId);
 		assertEquals(9, (int) second.Diff);
+		assertEquals(0, stream.available());
+	}
+
+	@Test
+	public void repliesArrivingOneByteAtATimeAreReadWhole() {
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		in.write(frame(addReply(3, 42)), 0, 32);
+		in.write(frame(addReply(4, 9)), 0, 32);
+		InputStream stream = trickle(in.toByteArray());
+		AddQuery first = (AddQuery) new AddQuery().fill(stream).read();
+		AddQuery second = (AddQuery) new AddQuery().fill(stream).read();
+		assertEquals(3, first.QueryId);
+		assertEquals(0, first.RC);
+		assertEquals("ok", first.RM);
+		assertEquals("1FA0", first.MuuId);
+		assertEquals("010203", first.FP);
+		assertEquals(42, (int) first.Diff);
+		assertEquals(4, second.QueryId);
+		assertEquals(9, (int) second.Diff);
+	}
+
+	@Test
+	public void aTruncatedFrameAfterAGoodOneLeavesOnlyTheSecondWithoutBody() {
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		in.write(frame(addReply(3, 42)), 0, 32);
+		// The second frame promises 28 body bytes but stops after 10.
+		in.write(frame(addReply(4, 9)), 0, 14);
+		ByteArrayInputStream stream = new ByteArrayInputStream(in.toByteArray());
+		AddQuery first = (AddQuery) new AddQuery().fill(stream).read();
+		assertEquals(3, first.QueryId);
+		assertEquals(42, (int) first.Diff);
+		assertNull(new AddQuery().fill(stream).inputBuffer);
 	}
 
 	@Test
@@ -89,6 +160,12 @@
 		assertNull(new QuitQuery().fill(new ByteArrayInputStream(new byte[] {-1, -1, -1, -1, 5, 0, 0, 0, 0, 0})).inputBuffer);
 		// A length of 9 with only 2 body bytes is truncated.
 		assertNull(new QuitQuery().fill(new ByteArrayInputStream(new byte[] {9, 0, 0, 0, 5, 0})).inputBuffer);
+		// The same truncated frame, handed over one byte at a time, is still truncated.
+		assertNull(new QuitQuery().fill(trickle(new byte[] {9, 0, 0, 0, 5, 0})).inputBuffer);
+		// An empty stream has no length prefix at all.
+		assertNull(new QuitQuery().fill(new ByteArrayInputStream(new byte[0])).inputBuffer);
+		// A length of 1 with no body byte after it is truncated.
+		assertNull(new QuitQuery().fill(new ByteArrayInputStream(new byte[] {1, 0, 0, 0})).inputBuffer);
 	}
 
 	@Test
